User dictionary lookups (kind 4 and the default kind) read note, bookIds and urlPrefix as plain text even when the stored value is SQL NULL. These look like optional fields: an entry without a note, or not limited to certain books or URLs. Such rows should load with those fields left null, the same way backupId and imageName already do, instead of depending on how a text read treats NULL.

Both dictionary branches resolve the ten column indexes and call r once. After a successful r they read input and reading with k, the three flags with n, and then note, bookIds and urlPrefix with k, with no p check in between. Elsewhere in n, every column that can hold NULL is checked with p before it is read. backupId in the book branches and imageName in the HomeSite branch are left null when p is true, and currentPageNo gets a p-guarded Integer. The dictionary branches never make that check, even though the column names mean "a free note", "which books this applies to" and "which URL prefix this applies to", and an entry will often have none of them. A NULL in any of those columns goes straight to k. At best that probably returns something that cannot be told apart from a real value. At worst the read fails and the whole lookup throws, even though the statement is still closed in finally.

The fix is to use the same guard the file already uses for backupId: declare the string as null and call k only when p reports the column is not NULL. I prefer this over a ternary like the one for currentPageNo because the other optional strings in this file use the if form, and the two dictionary branches should read the same way as kinds 0, 5 and 10. I don't want to change the SQL text or coalesce in the query, because tag comes from callers and the mapping should handle whatever the column holds.

The problem is the same in kind 4, which builds the app.db UserDictionary with an int id, and in the default branch, which builds app.storage.UserDictionary with a long id and is reached by any kind above 15 or below 0. Both need the same three guards, or the two result types would disagree on the same row. input and reading stay unguarded: they are the entry itself and should always be present. createdAt and the flags are numbers and are unaffected. The comments in both branches say these strings are read without a p guard. That becomes false, so I rewrite both to describe the guard. One thing still to check is that both UserDictionary constructors accept null for these three parameters. This is probably so, given that Book and BookEntity accept a null backupId in the same position in their pattern.

For a row where note is 'memo', bookIds is '3,7' and urlPrefix is NULL, today note is "memo" and bookIds is "3,7", but urlPrefix comes from k on a NULL column, whatever that yields. With the guards, note and bookIds are unchanged because p is false for them, and urlPrefix is null without k being called. For a row where all three are non-NULL, the result is exactly as before, apart from one extra p call per column.

A test should insert one dictionary row with all three columns NULL and one with all three filled. It should run each through kind 4 and through a default kind such as 16 or -1, and check that the NULL row gives null fields and the filled row gives the stored strings.

@@ -220,14 +220,23 @@
                     int id = (int) $_sql.n(idIndex);
                     String input = $_sql.k(inputIndex);
                     String reading = $_sql.k(readingIndex);
-                    // The three flags follow the nonzero rule, and note, bookIds and urlPrefix are
-                    // read with k without a p guard.
+                    // The three flags follow the nonzero rule. note, bookIds and urlPrefix are
+                    // optional, so each is checked with p first and stays null when p is true.
                     boolean useRegex = ((int) $_sql.n(useRegexIndex)) != 0;
                     boolean isMultiline = ((int) $_sql.n(isMultilineIndex)) != 0;
                     boolean isDeletionProtected = ((int) $_sql.n(isDeletionProtectedIndex)) != 0;
-                    String note = $_sql.k(noteIndex);
-                    String bookIds = $_sql.k(bookIdsIndex);
-                    String urlPrefix = $_sql.k(urlPrefixIndex);
+                    String note = null;
+                    if (!$_sql.p(noteIndex)) {
+                        note = $_sql.k(noteIndex);
+                    }
+                    String bookIds = null;
+                    if (!$_sql.p(bookIdsIndex)) {
+                        bookIds = $_sql.k(bookIdsIndex);
+                    }
+                    String urlPrefix = null;
+                    if (!$_sql.p(urlPrefixIndex)) {
+                        urlPrefix = $_sql.k(urlPrefixIndex);
+                    }
                     long createdAt = $_sql.n(createdAtIndex);
                     return new UserDictionary(id, input, reading, useRegex, isMultiline, isDeletionProtected, note, bookIds, urlPrefix, createdAt);
                 } finally {
@@ -544,12 +553,21 @@
                     boolean useRegex = ((int) $_sql.n(useRegexIndex)) != 0;
                     boolean isMultiline = ((int) $_sql.n(isMultilineIndex)) != 0;
                     boolean isDeletionProtected = ((int) $_sql.n(isDeletionProtectedIndex)) != 0;
-                    String note = $_sql.k(noteIndex);
-                    String bookIds = $_sql.k(bookIdsIndex);
-                    String urlPrefix = $_sql.k(urlPrefixIndex);
-                    long createdAt = $_sql.n(createdAtIndex);
-                    // The flags follow the nonzero rule, and the strings are read without a p
-                    // guard, as in kind 4.
+                    String note = null;
+                    if (!$_sql.p(noteIndex)) {
+                        note = $_sql.k(noteIndex);
+                    }
+                    String bookIds = null;
+                    if (!$_sql.p(bookIdsIndex)) {
+                        bookIds = $_sql.k(bookIdsIndex);
+                    }
+                    String urlPrefix = null;
+                    if (!$_sql.p(urlPrefixIndex)) {
+                        urlPrefix = $_sql.k(urlPrefixIndex);
+                    }
+                    long createdAt = $_sql.n(createdAtIndex);
+                    // The flags follow the nonzero rule, and note, bookIds and urlPrefix use the
+                    // same p guard as in kind 4, staying null when the column is NULL.
                     return new app.storage.UserDictionary(id, input, reading, useRegex, isMultiline, isDeletionProtected, note, bookIds, urlPrefix, createdAt);
                 } finally {
                     $_sql.close();
